The common dialog's cancel button cannot be configured at all. Its label and colour always come from the layout, it is always shown, and pressing it only closes the dialog. Callers therefore cannot build a single-button notice, relabel the negative choice to fit the question (for example "Keep" instead of "Cancel"), or react when the user declines. Declining by back key or by touching outside is equally invisible to them. The builder should let callers hide the cancel button, set its text and colour, and supply a decline action. That action should run however the user cancels. Existing callers must see no change.

The fragment gets everything it shows from a `CommonDialogBuilder`, which `bindViews` reads once the layout is inflated. The title, the content and the OK button are all driven by builder fields. The OK button gets its text, its colour and a click listener that runs `builder.onOkClicked.onClick()` before `dismiss()`. The cancel button gets nothing from the builder. `bindViews` looks it up with `R.id.dialog_common_cancel` and attaches a listener that only calls `dismiss()`, as its comment says: "Cancel only dismisses; the OK action is not run." Its text, colour and visibility are whatever the layout declares.

That gap matters in three ways. A caller that wants a plain acknowledgement dialog with one button cannot remove the second one. A caller whose question reads better with a different negative word cannot change it, though the positive word can already be changed through `setOkTextRes`. A caller that needs to act when the user says no, such as resuming a paused operation or restoring a selection, has no hook. The callers build the dialog in several screens (comment long-press, publishing, trimming, caption editing, settings), and every one of them can only attach an OK action today.

I want to grow the builder the same way the OK side already works. There will be a flag to show or hide the cancel button, next to the existing `showContent`. There will be a resource id for its text and one for its colour. There will be an optional `OnCommonBtnClicked` for the decline action. Reusing `OnCommonBtnClicked` instead of adding a second interface keeps the surface small. The interface is a no-argument callback that is not tied to the OK button by anything but its current use.

The defaults are the main design point, because every existing caller must render exactly as it does now. `showCancel` defaults to true. The text and colour fields default to 0, and `bindViews` only touches the view when the value is non-zero, so the layout's own text and colour stay in place unless a caller asks otherwise. I could have copied the layout's values as builder defaults, the way `okTextRes` defaults to `R.string.dialog_common_ok`. But I do not know for certain which string and colour the layout uses for the cancel button, and guessing would risk a visible change. Zero is never a valid resource id, so it works safely as "not set". The decline action defaults to null, and both places that would run it check for null first. A dialog built without it behaves exactly as before.

The decline action must not fire only from the button. The dialog can also be cancelled by the back key or by touching outside, and both are governed by `builder.cancelable` through `setCancelable` and `setCanceledOnTouchOutside`. From the user's side those are the same decision as pressing cancel. If the callback ran only on the button, a caller relying on it would miss two of the three ways of declining. The fragment base class is a dialog fragment, since it calls `setStyle`, `getDialog` and `dismiss`. Its `onCancel(DialogInterface)` hook is called for exactly those two system-driven cancellations. I override it, call super first, and then run the decline action. That needs an import of `android.content.DialogInterface`, which the file does not have yet.

Running the action twice is the risk to check. The cancel button's listener runs the action itself and then calls `dismiss()`. A dialog fragment's `dismiss()` does not route through `onCancel`; only a cancel of the dialog does. So pressing the button runs the action once, through the listener. Pressing back runs it once, through `onCancel`. Touching outside also runs it once, through `onCancel`, provided `cancelable` is true. When `cancelable` is false, neither system path cancels, and only the button can decline. I will note the `dismiss()` subtlety in a comment in `onCancel` so nobody later "simplifies" the listener into a `cancel()` call and doubles the callback.

`onCancel` also needs a guard on `builder` itself. When the system recreates the fragment, `builder` is null and `bindViews` calls `dismiss()` straight away. No cancel is expected there. Still, a hook that can run on any cancel should not dereference a field the class itself treats as possibly null, so the check is `builder != null && builder.onCancelClicked != null`. This is not a general hardening pass. It is the one new read of `builder` the change introduces outside `bindViews`, and it mirrors the early return in `bindViews`.

Hiding the cancel button sets it to `View.GONE`, the same treatment `showContent` gives the content view. I still attach the click listener to the hidden button. A gone view receives no clicks, and keeping one code path is simpler than branching around the listener. A hidden cancel button does not stop back-key or outside-touch cancellation. Those remain controlled by `cancelable` alone, and they still run the decline action. A caller that wants a dialog the user must confirm combines `setShowCancel(false)` with `setCancelable(false)`. I will say so in the setter's comment. Tying the two together silently would surprise callers who want one button but still allow back to dismiss.

Take a default builder with only an OK action, as most callers use it. Today the cancel button shows its layout text and colour, pressing it closes the dialog, and pressing back closes it with nothing else happening. Under the new lines, `showCancel` is true and both resource fields are 0, so neither `setText` nor `setTextColor` runs on the cancel view. `onCancelClicked` is null, so the listener goes straight to `dismiss()` and `onCancel` does nothing beyond super. The rendering and behaviour are identical.

Now take a builder with `setShowCancel(false)` and an OK action. The cancel view becomes `GONE`, the user sees one button, and back still closes the dialog because `cancelable` stays true. Add `setOnCancelClicked(action)` and `setShowCancel(true)` with `setCancelTextRes` set to some string. The button shows that string. Pressing it runs `action` once and closes the dialog. Pressing back calls `onCancel`, which runs `action` once, and the dialog closes without any second call.

The file's comments need to follow the change. The class comment names "OK and cancel" but only hints at configuration. I will state that the cancel button can be hidden, relabelled and given its own action, and that the action also runs on back-key and outside-touch cancellation. The builder's comment says the fields hold resource ids and lists which have setters. It needs a line explaining that the two cancel ids use 0 to mean "keep the layout's value". The old listener comment "Cancel only dismisses" becomes false, so it will say that cancel runs its own action, if any, before dismissing, and still never the OK action. The `OnCommonBtnClicked` interface gets a short note that it serves both buttons. The `build()` comment about setters applying until binding stays true. The new fields are read in `bindViews` and at cancel time just as the OK action is read at click time.

Nothing that callers use today changes name or meaning. `setTitleRes`, `setOkTextRes`, `setOnOkClicked`, `setCancelable` and the rest stay as they are. The new setters are additions and return the builder for chaining like the others. `CheckVersionDialogFragment` extends this class, so it inherits the `onCancel` override. That is harmless while its builder has no cancel action, because the method then only calls super. If it overrides `onCancel` itself, its `super` call would now also run the decline action, which is the intended meaning. Whether it overrides the method at all still has to be checked. The OK path, the window sizing in `onActivityCreated`, the theme in `onCreate` and the null-builder dismissal stay as they are.

A test should cover three things. A default builder must leave the cancel view visible with untouched text, and a button press must invoke no callback. `setShowCancel(false)` must yield a `GONE` cancel view. With a decline action set, one button press and one simulated dialog cancel must each invoke it exactly once. The exactly-once checks guard the `dismiss()` versus `cancel()` distinction. One more case should cover a recreated fragment with a null builder: a cancel must not throw.

@@ -6,6 +6,7 @@
  */
 package com.draretix.video.setting.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,8 +25,9 @@
 
 /**
  * Generic dialog with title, content, OK and cancel, configured by CommonDialogBuilder. The
- * builder lives only in a field, not in the arguments, so a fragment recreated by the system has
- * none and closes.
+ * cancel button can be hidden, relabelled and given its own action; that action also runs when
+ * the dialog is cancelled with the back key or by touching outside. The builder lives only in a
+ * field, not in the arguments, so a fragment recreated by the system has none and closes.
  */
 public class CommonDialogFragment extends BaseDialogFragment {
     /**
@@ -70,6 +72,17 @@
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(lp);
             }
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touching outside cancel the dialog without going through the cancel
+        // button, so the cancel action runs here too. dismiss() does not come through this path,
+        // which keeps the cancel button from running the action a second time.
+        if (builder != null && builder.onCancelClicked != null) {
+            builder.onCancelClicked.onClick();
         }
     }
 
@@ -97,10 +110,25 @@
             content.setText(Utils.getString(builder.contentRes));
         }
         TextView cancel = view.findViewById(R.id.dialog_common_cancel);
+        // Without a text or colour set on the builder, the ones from the layout stay.
+        if (!builder.showCancel) {
+            cancel.setVisibility(View.GONE);
+        } else {
+            if (builder.cancelTextRes != 0) {
+                cancel.setText(Utils.getString(builder.cancelTextRes));
+            }
+            if (builder.cancelColorRes != 0) {
+                cancel.setTextColor(Utils.getColor(builder.cancelColorRes));
+            }
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; the OK action is not run.
+                // Cancel runs its own action if one was set, then dismisses; the OK action is not
+                // run.
+                if (builder.onCancelClicked != null) {
+                    builder.onCancelClicked.onClick();
+                }
                 dismiss();
             }
         });
@@ -122,6 +150,10 @@
         getDialog().setCanceledOnTouchOutside(builder.cancelable);
     }
 
+    /**
+     * Action for either button: the OK action, or the cancel action that also runs when the
+     * dialog is cancelled with the back key or by touching outside.
+     */
     public interface OnCommonBtnClicked {
         void onClick();
     }
@@ -129,7 +161,8 @@
     /**
      * The fields hold resource ids, resolved only when the fragment binds its views. titleColorRes
      * and okColorRes have no setters, so they always keep these defaults. setTitleSizeRes and
-     * setContentRes can change their values.
+     * setContentRes can change their values. cancelTextRes and cancelColorRes default to 0, which
+     * keeps the text and colour the layout gives the cancel button.
      */
     public static class CommonDialogBuilder {
         private boolean showContent = true;
@@ -141,6 +174,10 @@
         private int okColorRes = R.color.dialog_common_ok;
         private boolean cancelable = true;
         private OnCommonBtnClicked onOkClicked;
+        private boolean showCancel = true;
+        private int cancelTextRes = 0;
+        private int cancelColorRes = 0;
+        private OnCommonBtnClicked onCancelClicked;
 
         public CommonDialogBuilder setShowContent(boolean showContent) {
             this.showContent = showContent;
@@ -174,6 +211,34 @@
 
         public CommonDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Hides the cancel button for a single-button dialog. The back key and touching outside
+         * still cancel unless setCancelable(false) is also called.
+         */
+        public CommonDialogBuilder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        public CommonDialogBuilder setCancelTextRes(int cancelTextRes) {
+            this.cancelTextRes = cancelTextRes;
+            return this;
+        }
+
+        public CommonDialogBuilder setCancelColorRes(int cancelColorRes) {
+            this.cancelColorRes = cancelColorRes;
+            return this;
+        }
+
+        /**
+         * Runs once when the user declines, whether by the cancel button, the back key or a touch
+         * outside the dialog.
+         */
+        public CommonDialogBuilder setOnCancelClicked(OnCommonBtnClicked onCancelClicked) {
+            this.onCancelClicked = onCancelClicked;
             return this;
         }
 
